Every email operation in the user SDK sends whatever string it is given straight to the passport service, even when it plainly is not an email: a blank field, a missing at sign, a domain with no dot. The user waits for a network round trip only to get a generic failure. Integrators want an opt-in local format check for login, registration, verification-code sending, password reset, binding and email verification. When it is on, a malformed address should fail at once through the usual action callback without a request. When it is off, which stays the default, behaviour must not change.

Today each public email method in EmailApiManager builds a parameter map or passes its arguments through, then hands off to PassportManager. loginWithEmail puts the email, the encrypted password and IDENTIFY_TYPE into a map and calls PassportManager.getInstance().login. registerWithEmail and bindWithEmail do much the same. resetEmailPassword keys the email under IDENTIFY_TYPE. sendVerifyCodeToEmailV5 and verifyEmail forward the raw email string. Nowhere along these paths is the email checked for shape. The only validation in the class is TextUtils.isEmpty on verifyCode, which decides whether that optional parameter goes into the map at all.

The result is that a typo such as "abc", or an empty field, costs a full request, and the caller only learns of it through onFailed once the server answers. For sendVerifyCodeToEmailV5 it is worse, because a malformed address can still consume rate-limited verification sends on the server side. A cheap local check in front of those calls is a natural addition to this manager. Email-specific handling is exactly this class's job; the phone or third-party siblings have no use for it.

I want the check to be opt-in. Some integrators may already validate in their own UI. Others may accept identifiers that a strict pattern rejects, and the server stays the authority either way. So the default is off, and with it off every method runs exactly the lines it runs now. That keeps the existing test, which drives verifySessionId and modifyPassword through getInstance(), and the view model calls unaffected.

Where the switch lives matters. The registration code uses EmailApiManager.getInstance(), but the email view model builds its own instance with EmailApiManager() through a lazy delegate. If the flag were an instance field, turning it on through getInstance() would not reach the view model's instance, and the screens users actually touch would ignore it. I therefore make the flag a private static volatile boolean, with a static setter and getter. It is process-wide, so it applies to every instance whichever way it was obtained, and volatile because the setter may be called on a different thread from the one that later starts a login. I keep the constructor and the SingletonHolder as they are, since callers depend on both.

For the pattern itself I use android.util.Patterns.EMAIL_ADDRESS rather than a hand-written regular expression. The file already depends on the Android framework through Activity and TextUtils, so the one new import is android.util.Patterns. That is the platform's own definition of an address, and using it avoids maintaining a custom expression. I guard the matcher with TextUtils.isEmpty first, so a null email is rejected as malformed rather than throwing from matcher(null).

The rejection path needs to fit how callers already consume UserApiActionCallback. The wrapper inside verifySessionId shows the four hooks: onStart, onSuccess, onFailed and onComplete, all taking no arguments. On a local rejection I call onFailed and then onComplete, so any cleanup a caller does in onComplete, such as hiding a progress view, still runs. I deliberately skip onStart. Nothing was started, and PassportManager probably emits onStart itself when the request begins, so emitting it here would claim a request that never happens. Callers that only show a spinner in onStart and hide it in onComplete will see a harmless extra hide. I null-check the callback before calling it, since the verifySessionId wrapper shows that this class already treats its callbacks as possibly null.

To avoid repeating those lines six times, I add a private helper, isEmailAcceptable, that returns true when the flag is off or the email matches. A second helper, rejectIfInvalidEmail, notifies the callback and returns true when the email should not go out. Each public method then starts with a three-line guard that returns early. I considered putting the guard inside PassportManager instead, but that class is shared with the phone and other identity types, and the email pattern has no meaning there.

The methods that get the guard are loginWithEmail, registerWithEmail, sendVerifyCodeToEmailV5, resetEmailPassword, bindWithEmail and verifyEmail. All of them take an email and report through UserApiActionCallback. In each case the guard comes before any map is built or any PassportManager call is made. In bindWithEmail that also means the SecurityPwdManager lookups are skipped for a rejected address, which is what I want: nothing about the bind should happen.

I leave checkIdentifyId and passportAccountCheck alone. They report through CheckIdentifyIdCallback and PassportAccountCheckCallback, whose failure hooks I have not worked with here and would first have to check. Guessing at their signatures risks a wrong call, and these are lookups rather than actions that spend server work on sending mail. modifyPassword takes no email. getAutoLoginSession and removeAutoLoginSession are local lookups keyed by the account string, and a format check there would only hide stored sessions. verifySessionId receives a name that is not necessarily an email. None of them change.

I check the email exactly as given, without trimming. If I matched a trimmed copy but still sent the untrimmed value, the check would pass strings that the request then carries with whitespace. If I trimmed what is sent, I would change the value for everyone, including when the flag is off, and the auto-login session keys probably rely on the exact string. So a leading space makes the email fail the check when the flag is on. That is strict but honest, and trimming remains the UI's job.

Two inputs show the difference. With the flag off, loginWithEmail with "abc" puts "abc" into the map and calls PassportManager.login, the same as today; the failure arrives later from the server. With the flag on, the same call reaches rejectIfInvalidEmail. TextUtils.isEmpty("abc") is false and the pattern does not match because there is no at sign, so the callback receives onFailed then onComplete, the method returns, and PassportManager.login is never called. An empty string with the flag on is caught by TextUtils.isEmpty and handled the same way, and so is a null. A well-formed address with a dotted domain passes, and the method runs exactly as before.

Each touched method's javadoc gains a sentence saying that, when the format check is on, a malformed email is rejected locally through onFailed and onComplete and no request is sent. Otherwise the comments would now be incomplete about when the callback fires. The class comment and IDENTIFY_TYPE stay untouched.

A test should pin down three things. With the flag off, the login call reaches PassportManager for a malformed email. With the flag on, the same call gets onFailed and onComplete but never onStart or onSuccess. With the flag on, a valid address still goes through. A test should also reset the flag afterwards, because the flag is static and would otherwise leak into other tests. Patterns needs the Android framework at test time, which the existing unit tests probably already provide, since they construct an Activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.ixriza.sdk.user.base.model.AccountInfo;
 import com.ixriza.sdk.user.base.securitypwd.SecurityPwdManager;
@@ -16,6 +17,57 @@
 public class EmailApiManager extends AbstractUserInstance {
     public static final String IDENTIFY_TYPE = StringFog.decrypt("");
 
+    /**
+     * Whether emails are checked locally before any request is sent. Shared by all instances, off by default.
+     */
+    private static volatile boolean sEmailFormatCheckEnabled = false;
+
+    /**
+     * Enable or disable the local email format check.
+     * When enabled, a malformed email is rejected without a request: the callback receives onFailed and onComplete.
+     *
+     * @param enabled true to check the email format before sending requests
+     */
+    public static void setEmailFormatCheckEnabled(boolean enabled) {
+        sEmailFormatCheckEnabled = enabled;
+    }
+
+    /**
+     * @return whether the local email format check is enabled
+     */
+    public static boolean isEmailFormatCheckEnabled() {
+        return sEmailFormatCheckEnabled;
+    }
+
+    /**
+     * @param email the email to check
+     * @return true when the format check is disabled or the email is well formed
+     */
+    private static boolean isEmailAcceptable(String email) {
+        if (!sEmailFormatCheckEnabled) {
+            return true;
+        }
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Notify the callback when the email is rejected by the format check
+     *
+     * @param email    the email to check
+     * @param callback the callback to notify, may be null
+     * @return true when the email was rejected and no request must be sent
+     */
+    private static boolean rejectIfInvalidEmail(String email, UserApiActionCallback callback) {
+        if (isEmailAcceptable(email)) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onFailed();
+            callback.onComplete();
+        }
+        return true;
+    }
+
     @Override
     public String getName() {
         return IDENTIFY_TYPE;
@@ -29,9 +81,14 @@
      * @param password
      * @param pvPageName
      * @param actionCallback
+     * <p>When the email format check is enabled, a malformed email is rejected locally:
+     * the callback receives onFailed and onComplete and no request is sent.
      */
     public void loginWithEmail(Activity activity, String email, String password, String pvPageName,
                                UserApiActionCallback actionCallback) {
+        if (rejectIfInvalidEmail(email, actionCallback)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put(StringFog.decrypt(""), email);
         params.put(StringFog.decrypt(""), PwdUtil.encryptSDKPwd(password));
@@ -112,9 +169,14 @@
      * @param verifyCode
      * @param pvPageName
      * @param actionCallback
+     * <p>When the email format check is enabled, a malformed email is rejected locally:
+     * the callback receives onFailed and onComplete and no request is sent.
      */
     public void registerWithEmail(Activity activity, String email, String password, String verifyCode, String pvPageName,
                                   UserApiActionCallback actionCallback) {
+        if (rejectIfInvalidEmail(email, actionCallback)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put(StringFog.decrypt(""), email);
         params.put(StringFog.decrypt(""), PwdUtil.encryptSDKPwd(password));
@@ -132,8 +194,13 @@
      * @param email
      * @param optype
      * @param actionCallback
+     * <p>When the email format check is enabled, a malformed email is rejected locally:
+     * the callback receives onFailed and onComplete and no code is sent.
      */
     public void sendVerifyCodeToEmailV5(Activity activity, String email, String optype, UserApiActionCallback actionCallback) {
+        if (rejectIfInvalidEmail(email, actionCallback)) {
+            return;
+        }
         PassportManager.getInstance().sendVerifyCodeToEmailV5(activity, email, optype, actionCallback);
     }
 
@@ -170,8 +237,13 @@
      * @param verifyCode
      * @param newPwd
      * @param uiCallback
+     * <p>When the email format check is enabled, a malformed email is rejected locally:
+     * the callback receives onFailed and onComplete and no request is sent.
      */
     public void resetEmailPassword(Activity activity, String email, String verifyCode, String newPwd, UserApiActionCallback uiCallback) {
+        if (rejectIfInvalidEmail(email, uiCallback)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put(IDENTIFY_TYPE, email);
         params.put(StringFog.decrypt(""), verifyCode);
@@ -199,8 +271,13 @@
      * @param password
      * @param verifyCode
      * @param actionCallback
+     * <p>When the email format check is enabled, a malformed email is rejected locally:
+     * the callback receives onFailed and onComplete and no request is sent.
      */
     public void bindWithEmail(Activity activity, String email, String password, String verifyCode, UserApiActionCallback actionCallback) {
+        if (rejectIfInvalidEmail(email, actionCallback)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put(StringFog.decrypt(""), IDENTIFY_TYPE);
         params.put(StringFog.decrypt(""), AccountManager.getInstance().getUserId());
@@ -223,8 +300,13 @@
      * @param activity
      * @param email
      * @param uiCallback
+     * <p>When the email format check is enabled, a malformed email is rejected locally:
+     * the callback receives onFailed and onComplete and no request is sent.
      */
     public void verifyEmail(Activity activity, String email, UserApiActionCallback uiCallback) {
+        if (rejectIfInvalidEmail(email, uiCallback)) {
+            return;
+        }
         PassportManager.getInstance().verifyEmail(activity, email, uiCallback);
     }
 
